The text styling extensions repeat themselves. Both `setText` functions build the same font-tag HTML by hand, the exclusive-span flag and range are spelled out at every call, `setUnderLineAllText` works out its text twice, and `setLinkclickEvent` copies and reassigns the view's text once per link. A fix to one copy can easily miss another. Each of these rules should be stated once, so that the functions stay consistent and easier to read. Signatures, resulting text, colours and spans must stay the same. The one permitted difference is that a text with several links is set on the view once instead of once per link.

The two `setText` functions, one on `AppCompatTextView` and one on `AppCompatRadioButton`, have identical bodies. Each joins `prefix`, a font tag around `value`, and `concurrency` with single spaces, and passes the result to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. Nothing ties the two copies together, so a change to the markup or the parse mode in one of them leaves the other behind without any compiler complaint. `setTextWithHtml` repeats the same parse call a third time.

The span code has the same problem in another form. `setLinkclickEvent`, `addClickableLink` and both halves of `setColouredSpan` call `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and a start and end written out in full. In `addClickableLink` the range is simply the whole of `linkText`, and in the second half of `setColouredSpan` the end is simply the end of the text. Four arguments are spelled out where only the span, and sometimes one offset, carries any information.

`setLinkclickEvent` is the part that is hardest to follow. It keeps a plain string copy in a local called `text`, which shadows the view's own `text`, and then on every match it builds a new `SpannableString` from the view, adds one span and assigns the copy back. The loop needs comments to explain why earlier spans survive and why the offsets still fit. All of that disappears if a single copy collects every span before it goes back to the view.

For the HTML I put the shared body in a private extension on `TextView`. Both widget classes inherit from `TextView`, so one function can read `context` and assign `text` for either of them. I considered replacing the two public functions with a single public one on `TextView`, since the code practically invites it. That would change the compiled signatures and offer the function on every text view, so I keep both public entry points and let them delegate.

Take `prefix` "Pay", `value` "100", `concurrency` "THB" and a colour resource that resolves to -65536. Under the present lines both functions parse `Pay <font color='-65536'>100</font> THB`. The string template in the shared function yields exactly the same characters, because `ContextCompat.getColor` returns an `Int` that is rendered in decimal either way, and the separators are still single spaces. Markup inside any of the three strings is still read as HTML, as it is today.

For the spans I add a private extension on `Spannable` that fixes the exclusive flag and defaults the range to the whole text. `addClickableLink` then passes only its `ClickableSpan`, and the default end is the length of `linkText`, which is the value written there now. `setColouredSpan` passes only an end for the first colour and only a start for the second. I leave its try block alone, because an invalid range should still be handled in the same place.

With `wordFont` "Total " and `wordBack` "500", the full text has 9 characters. The present code puts the first colour on 0 to 6 and the second on 6 to 9, and the shortened calls produce the same two ranges. The case-insensitive search also stays as it is. For "pay " followed by "PAY", the first match is at index 0, so the second colour covers 0 to 7 both before and after. That may look surprising, but changing it would alter results, and this work must not do that.

In the link function the matcher now runs over the same `SpannableString` that receives the spans. This is safe because adding a span changes neither the characters nor the length, so the offsets of later matches stay valid. The copy starts from the view's current text, so spans already present there are carried over just as the per-match copies carry them now. The link string is cut from that copy with the same start and end, which gives the same characters as the plain string did.

Consider a 40-character text with matches at 5 to 20 and 25 to 40. Today the loop makes two copies and assigns `text` twice, and the second copy holds both spans. With a single copy there is one assignment, and it carries both spans over the same ranges. The only thing a caller could notice is that a listener for text changes on the view hears of one change rather than two. I regard that as an improvement, but it belongs in the description of the work.

The case without any match needs care. At present the loop body never runs, so the view's text is not assigned at all. Assigning the copy unconditionally would be shorter, but it would trigger a text change that does not happen today. I therefore record whether a link was found and assign only then. The movement method, the clickable setting and the focusable setting are still applied regardless of matches, as they are now.

`setUnderLineAllText` is different, because its flag is `SPAN_INCLUSIVE_EXCLUSIVE`. Routing it through the exclusive helper would change how the span is stored, so it keeps its own `setSpan` call. What I can simplify is the end offset, which repeats the choice between `textUnderline` and the view's text. The length of the `SpannableString` just built is that same number: 5 for "Terms", or the length of the view's text when no string is passed. I also reword the header comment, because the claim that each function writes to the view holds only for the public ones once private helpers exist.

A test should compare the text and the foreground colour span produced by both `setText` functions for the same arguments. For links it should cover zero, one and two matches, checking the span ranges, the link strings, the survival of a span that was already there, and the number of text changes. For `setColouredSpan` the two examples above are worth pinning down, together with an empty `wordBack`, which must add no second span. The underline test should check the flag as well as the range.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that style a TextView's text, either as HTML, as coloured, underlined or
- * clickable spans, or with compound drawables. Each function writes the view's text or drawables
- * directly and shares no state with the others. setLinkclickEvent reads the text already on the
- * view, so it must run after that text is set.
+ * clickable spans, or with compound drawables. Each public function writes the view's text or
+ * drawables directly and shares no state with the others. setLinkclickEvent reads the text
+ * already on the view, so it must run after that text is set.
  */
 package tlt.th.co.toyotaleasing.common.extension
 
@@ -31,19 +31,29 @@
  * colour is the int resolved from the valueColor resource.
  */
 fun AppCompatTextView.setText(prefix: String, value: String, concurrency: String, valueColor: Int) {
-    text = Html.fromHtml(prefix
-            + " " + "<font color='"+ContextCompat.getColor(context, valueColor)+"'>"+value+"</font>"
-            + " " + concurrency, Html.FROM_HTML_MODE_COMPACT)
+    setHtmlWithColouredValue(prefix, value, concurrency, valueColor)
 }
 
 fun AppCompatTextView.setTextWithHtml(html:String){
-    this.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    this.text = parseCompactHtml(html)
 }
 
 fun AppCompatRadioButton.setText(prefix: String, value: String, concurrency: String, valueColor: Int) {
-    text = Html.fromHtml(prefix
-            + " " + "<font color='"+ContextCompat.getColor(context, valueColor)+"'>"+value+"</font>"
-            + " " + concurrency, Html.FROM_HTML_MODE_COMPACT)
+    setHtmlWithColouredValue(prefix, value, concurrency, valueColor)
+}
+
+// Shared by both setText functions, so the text view and the radio button get the same markup.
+private fun TextView.setHtmlWithColouredValue(prefix: String, value: String, concurrency: String, valueColor: Int) {
+    val colour = ContextCompat.getColor(context, valueColor)
+    text = parseCompactHtml("$prefix <font color='$colour'>$value</font> $concurrency")
+}
+
+private fun parseCompactHtml(html: String): Spanned =
+    Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+
+// Covers the whole text unless a start or end is given.
+private fun Spannable.setExclusiveSpan(span: Any, start: Int = 0, end: Int = length) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 
@@ -70,30 +80,33 @@
 
 fun AppCompatTextView.setLinkclickEvent(clickInterface: HandleLinkClickInsideTextView) {
 
-    var text = this.text.toString()
     val urlRegex = "([Hh][tT][tT][pP][sS]?:[^ \\n,'\">\\])]*[^. ,'\">\\])])"
     val urlPattern = Pattern.compile(urlRegex)
 
-    val urlMatcher: Matcher = urlPattern.matcher(this.text)
+    // The copy is built from the current text, so spans already on the view are kept.
+    val spannableText = SpannableString(this.text)
+    val urlMatcher: Matcher = urlPattern.matcher(spannableText)
+    var hasLink = false
 
-    // Each pass copies the current text (with spans set so far) and adds one more link span
+    // Each pass adds one link span to the same copy; offsets still line up because adding spans
+    // never changes the length.
     while (urlMatcher.find()) {
         val start: Int = urlMatcher.start()
         val end: Int = urlMatcher.end()
-        // The copy is built from the current text, so spans set in earlier passes are kept.
-        val spannableText = SpannableString(this.text)
 
-        spannableText.setSpan(
+        spannableText.setExclusiveSpan(
             InternalURLSpan().apply {
-                // Taken from the plain copy made before the loop; offsets still line up because
-                // adding spans never changes the length.
-                this.text = text.substring(start, end)
+                this.text = spannableText.substring(start, end)
                 this.clickInterface = clickInterface
             },
             start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            end
         )
+        hasLink = true
+    }
+
+    // Without a link the view's text is not assigned again.
+    if (hasLink) {
         this.text = spannableText
     }
 
@@ -104,7 +117,7 @@
 }
 
 fun TextView.addClickableLink(fullText: String, linkText: SpannableString, callback: () -> Unit) {
-    linkText.setSpan(object : ClickableSpan() {
+    linkText.setExclusiveSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Cancelling pending events stops a queued click or long press on the view from firing
             // along with the link.
@@ -116,7 +129,7 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = true
         }
-    }, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    })
 
     // Every case-sensitive occurrence of linkText becomes the placeholder ^1, which expandTemplate
     // then fills with the spanned linkText. For fullText "Read terms now" and linkText "terms",
@@ -143,23 +156,13 @@
     try {
         val fullText = wordFont + wordBack
         val strSpan: Spannable = SpannableString(fullText)
-        strSpan.setSpan(
-            ForegroundColorSpan(colorFont),
-            0,
-            wordFont.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        strSpan.setExclusiveSpan(ForegroundColorSpan(colorFont), end = wordFont.length)
 
         if (wordBack.isNotEmpty()) {
             // The search ignores case and starts from index 0, and the second colour runs from the
             // first match to the end of the text.
             val indexOfWordBack = fullText.indexOf(wordBack, 0, true)
-            strSpan.setSpan(
-                ForegroundColorSpan(colorBack),
-                indexOfWordBack,
-                fullText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            strSpan.setExclusiveSpan(ForegroundColorSpan(colorBack), start = indexOfWordBack)
         }
 
         this.text = strSpan
@@ -174,7 +177,7 @@
     mySpannableString.setSpan(
         UnderlineSpan(),
         0,
-        textUnderline?.length ?: text.length,
+        mySpannableString.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     text = mySpannableString
